A car model whose production year is only blanks shows an empty "[ ]" tag. A year with stray spaces shows them inside the brackets. Blank years should be treated as missing and hide the tag, and real years should show without padding.

The year label in the model list is driven by `StringUtil.isNotEmpty(carmodelss.get(position).getProductiveYear())`. When that check passes, the raw value is wrapped in brackets and the label is made visible. Judging by its name, `isNotEmpty` probably only checks for null or zero length. A value made only of spaces would then count as a real year. Year values that come from a server or user input can easily carry whitespace, so this is a likely gap rather than a theoretical one.

With the present lines, a year of "  " produces a visible label reading "[  ]". A year of " 2015 " produces "[ 2015 ]". With the new lines, the first hides the label and the second shows "[2015]". A plain "2015" still shows "[2015]". A null or empty year still hides the label and clears its text, exactly as now.

I considered switching to a blank-aware helper in `StringUtil`, but I am not sure one exists and I should not assume its name. Trimming inside the call would also have to be repeated, because the check and the text both read the model. Instead, I add a small private method that takes the `CarModels` entry and returns the trimmed year, or null when nothing usable is left. `getView` calls it once, tests the result against null, and builds the label from that single value. This also stops `getProductiveYear` being read twice per row. The method is private, so no caller sees a new name. The constructor and the other overrides are unaffected.

Both branches still set both text and visibility, so recycled rows stay correct. I update the comment above the check to say that blank years are hidden too. After this, `StringUtil` is no longer called in the method. I leave its import alone, since an unused import is harmless. A test should pin down null, "", "   ", " 2015 " and "2015". For these it should check the label's visibility and its text.

@@ -69,10 +69,11 @@
         // Appending "" makes the id a String, so the text overload of setText is used.
         holder.provinceNo.setText(carmodelss.get(position).getModelId() + "");
         // Both branches set text and visibility, because a recycled row may still hold the
-        // previous model's year. For example, a year of 2015 shows as "[2015]", while an empty
-        // year hides the view so it takes no space.
-        if(StringUtil.isNotEmpty(carmodelss.get(position).getProductiveYear())) {
-        	holder.yearTv.setText("[" + carmodelss.get(position).getProductiveYear() + "]");
+        // previous model's year. For example, a year of " 2015 " shows as "[2015]", while an
+        // empty or blank year hides the view so it takes no space.
+        String year = getDisplayYear(carmodelss.get(position));
+        if(year != null) {
+        	holder.yearTv.setText("[" + year + "]");
         	holder.yearTv.setVisibility(View.VISIBLE);
         } else {
         	holder.yearTv.setText("");
@@ -81,6 +82,20 @@
 		return viewCod;
 	}
 	
+	/**
+	 * Returns the production year without surrounding whitespace, or null when
+	 * the model has no usable year (null, empty or only blanks).
+	 */
+	private String getDisplayYear(CarModels model)
+	{
+		String year = model.getProductiveYear();
+		if (year == null) {
+			return null;
+		}
+		year = year.trim();
+		return year.length() == 0 ? null : year;
+	}
+	
 	public static class ViewHolder {
 		TextView provniceName;
 		TextView provinceNo;
